The home screen's two one-time effects, the scroll hint on the button strip and the line animation on the assistant tab, are scheduled with a delay and never withdrawn. If the layout mode is applied again in that window, the line can reappear outside the China region after being hidden, and the hint can fire for a layout that needs no scrolling. Either way its only showing is used up. An effect that has not begun should not play once the layout stops suiting it, and should still get its one showing when a suitable layout returns.

Both effects follow the same pattern: a boolean is set to true, then a delayed callback is posted. For the line, playAssistantAnim sets hasAnimStarted and posts to assistantAnimLine with a delay of 300 ms, or 1500 ms when hasScrolled is true. For the strip, scrollHint sets hasScrolled and posts to handler with a delay of 1200 ms. The flags therefore record that something was scheduled, although their comment speaks of each effect running at most once.

The gap lies between scheduling and running. Both Runnables are anonymous and nobody keeps a reference to them, so nothing can take them back. When applyLayoutMode ends up outside the China region it does set assistantAnimLine to GONE, but that only affects the present moment. A callback posted earlier still fires, and its first statement makes the line VISIBLE without asking whether the region still calls for it.

Here is the line case with numbers. Suppose the first layout is China with try-makeup and the hint is scheduled, so the line's delay is 1500 ms. At 1000 ms applyLayoutMode runs again for a region outside China and hides the line. Under the present lines the callback shows it again at 1500 ms, the slide begins 300 ms later, and two passes of 960 ms follow, so the line stays up until about 3720 ms. That is more than two seconds of an assistant cue on a screen that hides the assistant tab.

With the new lines, the call at 1000 ms finds the line callback still pending, removes it, clears hasAnimStarted and leaves the line GONE. Nothing happens at 1500 ms. If a later call is for the China region again, playAssistantAnim sees hasAnimStarted as false and schedules the line afresh. Today that later call does nothing, because the flag has been true since the very first scheduling.

The hint is a quieter version of the same fault. If try-makeup goes away at 1000 ms, the strip is still told at 1200 ms to scroll by the slot width worked out for the earlier layout. The remaining buttons are sized to fit the screen, so the scroll is probably clamped to little or nothing, and the visible harm is small. What is lost is the hint itself: hasScrolled stays true, so when try-makeup comes back and part of the strip is off screen, the user never gets the cue that was meant for exactly that layout.

This is worth handling because the screen clearly expects applyLayoutMode to run more than once. The comment above the playAssistantAnim call already says what happens after the first run, and the once-only flags would have little purpose otherwise. MakeupMainActivity keeps the fragment in its homeFragment field, so one instance probably lives through several layout changes. How quickly two such calls can follow each other still has to be checked, but the window is over a second long on first display, which is also when region and visibility settings are most likely to settle.

The smallest fix would be to check the region again inside the line's callback and return early. I don't want that, for two reasons. It stops the wrong showing but still leaves the one-time flag spent, so the user loses the animation for good. It also leaves stale timers alive: if the layout leaves China and returns quickly, an old callback could fire earlier than the delay chosen for the new layout. Withdrawing the callback solves both, and the decision stays in applyLayoutMode, where the region and showTryon are already known.

So I keep each scheduled Runnable in a field while it waits, and set that field to null as the first thing the Runnable does. A non-null field then means exactly "scheduled but not begun". The cancel methods act only in that state: they remove the callback, null the field and clear the matching flag. In any other state they do nothing, which matters because applyLayoutMode will call them every time it applies a layout that does not suit the effect, usually with nothing pending.

Once an effect has begun I leave it alone on purpose. If the line is already sliding when the region changes, applyLayoutMode hides it just as it does now, and the animation's end listener merely sets GONE again. If the strip has already scrolled out, the second step 800 ms later brings it back to 0, which is the right resting place for every layout; cancelling that step would be the harmful choice. In both cases the flag stays true, so an effect the user has at least partly seen is not repeated.

The two withdrawals have different conditions. The line depends on the region alone, so it is cancelled in the branch that already hides it. The hint also depends on try-makeup, so it is cancelled whenever either condition fails, right after the padding and slot width have been settled. That puts the hint's cancellation ahead of the assistant block, and playAssistantAnim then reads an up-to-date hasScrolled: with the hint withdrawn and the line not yet scheduled, it picks the short 300 ms delay instead of waiting for a scroll that will not come.

One combination is slightly imperfect. If try-makeup goes and comes back within the first second while the region stays China, the hint starts a new 1200 ms wait but the line keeps its original timer, so the two are no longer aligned the way the playAssistantAnim comment describes. Both still play exactly once on a layout that suits them. Rescheduling the line as well would tie the effects together more tightly for a very rare sequence, so I accept the looser timing.

Removal has to go through the same object that did the posting. The line is posted on assistantAnimLine, so it is removed with that view's removeCallbacks, which also covers a view that is not attached yet. The hint goes through the inherited handler, which is probably a plain platform Handler, so removeCallbacks applies there too. Keeping the hint on that handler means the remark in its comment about onDestroy still holds.

With the Runnable now doing bookkeeping as well, the animation set-up inside it would be nested deeper than I like, so it moves into a method of its own with the same distance, duration, repeat count, start delay, interpolator and end listener. scrollHint stays public with the same parameter. The comments that promise "once per instance" or describe only "the first call" need new wording, since a withdrawn effect no longer counts as a run.

A test should drive applyLayoutMode with a controllable looper. China with try-makeup, then a non-China call at 1000 ms, then time moved past 2000 ms, should leave the line GONE and the strip unscrolled; a further China call with try-makeup should then play both effects. A second sequence should change the layout at 1600 ms, after the hint has moved out, and check that the strip still returns to 0 and that the hint is not scheduled again. Repeating the same China call several times should still give one hint and one line animation, as it does today.

@@ -6,7 +6,8 @@
  * animation ends. The controllers are created on first click and reused afterwards, and
  * stopAnimations stops whichever ones exist. Two one-time effects share the handler: a scroll hint
  * on the strip, and a line animation on the assistant tab that waits longer when the hint was
- * scheduled.
+ * scheduled. Either one is withdrawn, and may be scheduled again later, when a new layout mode
+ * stops suiting it before it has begun.
  */
 package com.renvozo.mtmfgj.home;
 
@@ -67,51 +68,78 @@
     private View assistantAnimLine;
     /**
      * Make the assistant line animation and the scroll hint each run at most once per fragment
-     * instance; hasScrolled also lengthens the line animation's delay.
+     * instance; hasScrolled also lengthens the line animation's delay. Each is set when its effect
+     * is scheduled and cleared again if the effect is withdrawn before it begins.
      */
     private boolean hasAnimStarted = false;
     private boolean hasScrolled = false;
+    /**
+     * Non-null only while the matching effect is scheduled and has not begun.
+     */
+    private Runnable pendingLineAnim;
+    private Runnable pendingScrollHint;
     //气泡管理器
     private AirBubblesUtil airBubbles;
 
     /**
-     * The first call shows the line after 300 ms, or after 1500 ms when the scroll hint was
-     * scheduled, then slides it down 28.5 dp twice, 960 ms per pass, after a 300 ms start delay.
-     * With the hint scheduled, movement starts 1800 ms after the call, while the strip scrolls out
-     * at 1200 ms and back at 2000 ms.
+     * Unless a run is already scheduled or has begun, shows the line after 300 ms, or after 1500 ms
+     * when the scroll hint was scheduled, and then slides it. With the hint scheduled by the same
+     * layout pass, movement starts 1800 ms after the call, while the strip scrolls out at 1200 ms
+     * and back at 2000 ms.
      */
     private void playAssistantAnim() {
         if (!hasAnimStarted) {
             hasAnimStarted = true;
             int delay = hasScrolled ? 1500 : 300;
-            assistantAnimLine.postDelayed(new Runnable() {
+            pendingLineAnim = new Runnable() {
                 @Override
                 public void run() {
-                    assistantAnimLine.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(assistantAnimLine, "translationY",
-                            0, DensityUtil.dpToPx(28.5f));
-                    animator.setDuration(960);
-                    animator.setRepeatCount(1);
-                    animator.setStartDelay(300);
-                    animator.setRepeatMode(ObjectAnimator.RESTART);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The container's layout animation is detached while the line is
-                            // hidden and then put back, so the visibility change happens with no
-                            // layout animation attached.
-                            LayoutAnimationController controller = centerContainer.getLayoutAnimation();
-                            centerContainer.setLayoutAnimation(null);
-                            assistantAnimLine.setVisibility(View.GONE);
-                            centerContainer.setLayoutAnimation(controller);
-                        }
-                    });
-                    animator.start();
-                }
-            }, delay);
-        }
+                    pendingLineAnim = null;
+                    slideAssistantLine();
+                }
+            };
+            assistantAnimLine.postDelayed(pendingLineAnim, delay);
+        }
+    }
+
+    /**
+     * Withdraws a line animation that has not begun, so that a later playAssistantAnim can schedule
+     * it again. Does nothing once the line has been shown.
+     */
+    private void cancelPendingAssistantAnim() {
+        if (null != pendingLineAnim) {
+            assistantAnimLine.removeCallbacks(pendingLineAnim);
+            pendingLineAnim = null;
+            hasAnimStarted = false;
+        }
+    }
+
+    /**
+     * Shows the line and slides it down 28.5 dp twice, 960 ms per pass, after a 300 ms start delay,
+     * then hides it.
+     */
+    private void slideAssistantLine() {
+        assistantAnimLine.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(assistantAnimLine, "translationY",
+                0, DensityUtil.dpToPx(28.5f));
+        animator.setDuration(960);
+        animator.setRepeatCount(1);
+        animator.setStartDelay(300);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The container's layout animation is detached while the line is hidden and then
+                // put back, so the visibility change happens with no layout animation attached.
+                LayoutAnimationController controller = centerContainer.getLayoutAnimation();
+                centerContainer.setLayoutAnimation(null);
+                assistantAnimLine.setVisibility(View.GONE);
+                centerContainer.setLayoutAnimation(controller);
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -193,6 +221,11 @@
             padding = DensityUtil.dpToPx(8.25f);
             btnGap = (screenWidth - padding * 2) / 3;
         }
+        // Only China with try-makeup has more slots than fit, so a hint still waiting from an
+        // earlier call is withdrawn in every other case.
+        if (!showTryon || !isChinaRegion) {
+            cancelPendingScrollHint();
+        }
         tryonTab.setVisibility(showTryon ? View.VISIBLE : View.GONE);
         centerContainer.findViewById(R.id.home_tryon_space_right).setVisibility(showTryon ? View.VISIBLE : View.GONE);
 
@@ -216,25 +249,29 @@
                 }
             }
         } //播放小手动画
-        // Outside China the line is hidden; inside China, playAssistantAnim does nothing after its
-        // first run.
+        // Outside China the line is hidden and a run that has not begun is withdrawn, so it cannot
+        // show the line again later; inside China, playAssistantAnim does nothing while a run is
+        // scheduled or after one has begun.
         if (isChinaRegion) {
             playAssistantAnim();
         } else {
+            cancelPendingAssistantAnim();
             assistantAnimLine.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs once per instance: 1200 ms later the strip smooth-scrolls to hint px, and 800 ms after
-     * that it scrolls back to 0. Both steps go through handler, so onDestroy cancels them.
+     * Runs once per instance, not counting a hint withdrawn before it began: 1200 ms later the
+     * strip smooth-scrolls to hint px, and 800 ms after that it scrolls back to 0. Both steps go
+     * through handler, so onDestroy cancels them.
      */
     public void scrollHint(final int hint) {
         if (!hasScrolled) {
             hasScrolled = true;
-            handler.postDelayed(new Runnable() {
+            pendingScrollHint = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScrollHint = null;
                     centerScrollView.smoothScrollTo(hint, 0);
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -243,7 +280,20 @@
                         }
                     }, 800);
                 }
-            }, 1200);
+            };
+            handler.postDelayed(pendingScrollHint, 1200);
+        }
+    }
+
+    /**
+     * Withdraws a scroll hint that has not begun, so that a later scrollHint can schedule it again.
+     * Once the strip has scrolled out, the step back to 0 is left to run.
+     */
+    private void cancelPendingScrollHint() {
+        if (null != pendingScrollHint) {
+            handler.removeCallbacks(pendingScrollHint);
+            pendingScrollHint = null;
+            hasScrolled = false;
         }
     }
 
